The AePS login tests leave three things unchecked. A failed scanner capture is shown to be refused, but nothing shows that the operator can try again and log in afterwards. The stored login is checked for its last four digits, but nothing shows that the full Aadhaar number is kept out of the record. The eleven-digit case says no capture starts, but only a toast is checked. I want the tests to pin down all three, so a regression in retry, in what the login record stores, or in early validation fails a test.

The tests cover a successful daily login, a capture that fails with code 700, and a refusal when the Aadhaar number is too short or the device's RD service app is missing. Each of these stops at the first outcome. None of them asks what happens next, or what must not happen.

The failure test sets ScannerActivity.nextErrorCode and nextErrorInfo, runs AepsSteps.dailyLogin, and checks three things. The screen stays on AEPSLogin, the toast reads "Capture failed: Capture timed out", and aeps_logins is empty. That is the only proof of the failure path. A login screen that fails once and then cannot recover would still pass. The field names suggest the error is one-shot, since they say "next". So after a failure the operator should be able to go back to the hub, tap the tile again and get through. I want a separate test for that. It sets the same error and runs dailyLogin once, landing on AEPSLogin. Then it calls dailyLogin again on app.back(), the same move the first test uses, because dailyLogin begins by tapping the tile. It expects MoneyTransferAEPS, the "Daily login successful" toast, exactly one entry in aeps_logins, and "1234" as its aadhaar_last4. Counting one entry also shows the refused attempt recorded nothing. The one-shot reset is probably how ScannerActivity works. If it is not, this test fails for that reason, which is worth knowing.

I keep this as a new test rather than extending aFailedCaptureIsRefused. The existing test reads cleanly as "a failure is refused", and a failing retry should point at retry, not at refusal.

The record check in theDailyLoginIsAskedOnceADay asserts aadhaar_last4 is "1234", with latitude "19.0760" and longitude "72.8777". The comment says the record keeps only the last four digits, but nothing enforces the "only". A full number stored under some other key would pass. I don't know what key a mistake would use, so I won't assert the absence of one guessed name. Instead I walk login.keys() and assert that no value's string form matches twelve digits, and I pass the key as the assertion message. A record like aadhaar_last4 "1234", latitude "19.0760", longitude "72.8777" passes: none is twelve digits, and the coordinates contain dots. A record that also held "123412341234" under any key fails, naming that key. This needs assertFalse and java.util.Iterator imported. JSONObject.keys() in the org.json used here returns an Iterator<String>.

In the third test, the comment on the eleven-digit case says the login is refused "before any capture starts", yet only the toast is checked. The end of that test already asserts that no sent intent has an action starting with "in.gov.uidai". I reuse that exact check right after the eleven-digit toast, and also assert the screen is still AEPSLogin. Clicking mantraRadio may itself send a Play Store intent if that app is absent. That is fine: such an intent's action is not a UIDAI one, and the later check already runs over the same list with the same lambda. Pressing login after typing "12341234123" then shows the please_enter_valid_aadhaar_number toast, no UIDAI intent, and AEPSLogin still current. Today only the first of these is verified.

Nothing existing is loosened. Every present assertion stays, the comments stay true, and the new comments describe only what the new lines check. The retry test reads StandInServer.shared().data the same way the others do. Each test probably starts from a fresh server, since the failure test expects an empty log. So the count of one in the retry test means what it says.

Edge cases: if the server ever stored a twelve-digit value that is not an Aadhaar number, such as a long transaction id, the key scan would flag it. I accept that. Such a value deserves a look anyway, and the message names the key. The retry test depends on back() landing on the hub from AEPSLogin, which the first test already relies on.

@@ -2,9 +2,12 @@
 
 import static com.fennotro.aeps.AepsSteps.CONTEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Iterator;
 
 import com.fennotro.R;
 import com.fennotro.banking.MoneyTransferAEPS;
@@ -47,6 +50,13 @@
         assertEquals("1234", login.getString("aadhaar_last4"));
         assertEquals("19.0760", login.getString("latitude"));
         assertEquals("72.8777", login.getString("longitude"));
+        // No field of the record holds a twelve-digit value, so the whole Aadhaar number is not
+        // stored under any name.
+        Iterator<String> keys = login.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertFalse(key, login.get(key).toString().matches("\\d{12}"));
+        }
 
         app.clickText(balanceEnquiry);
         assertEquals(Pay2NewAEPSActivity.class, app.current().getClass());
@@ -68,12 +78,33 @@
     }
 
     @Test
+    public void aCaptureThatFailedCanBeRetried() throws Exception {
+        // The error covers only the next capture, so a second attempt goes through.
+        ScannerActivity.nextErrorCode = "700";
+        ScannerActivity.nextErrorInfo = "Capture timed out";
+        AppDriver app = AepsSteps.dailyLogin(AepsSteps.hub(), balanceEnquiry);
+        assertEquals(AEPSLogin.class, app.current().getClass());
+
+        // back returns to the hub first, because dailyLogin begins by tapping the tile itself.
+        AepsSteps.dailyLogin(app.back(), balanceEnquiry);
+        assertEquals(MoneyTransferAEPS.class, app.current().getClass());
+        assertEquals("Daily login successful", app.toast());
+        JSONArray logins = StandInServer.shared().data.getJSONArray("aeps_logins");
+        // Only the retry is recorded; the refused capture left nothing behind.
+        assertEquals(1, logins.length());
+        assertEquals("1234", logins.getJSONObject(0).getString("aadhaar_last4"));
+    }
+
+    @Test
     public void nothingIsCapturedWithoutAnAadhaarNumberOrTheDevicesApp() throws Exception {
         AppDriver app = AepsSteps.hub().clickText(balanceEnquiry);
         // Eleven digits is one short of an Aadhaar number, so the login is refused with a toast
         // before any capture starts.
         app.type("aadhaarInput", "12341234123").click("mantraRadio").click("loginButton");
         assertEquals(CONTEXT.getString(R.string.please_enter_valid_aadhaar_number), app.toast());
+        // The refusal comes before any capture: no UIDAI intent is sent and the screen stays.
+        assertTrue(app.externalIntents.stream().noneMatch(intent -> intent.getAction().startsWith("in.gov.uidai")));
+        assertEquals(AEPSLogin.class, app.current().getClass());
 
         // Picking SecuGen, whose RD service app is absent, sends a Play Store intent for that
         // app's package.
